Once a player taps "agree", the agreement screen never appears again. When the user agreement or privacy policy text changes, players who accepted the old text go straight into the game and never see the new terms. Operators need a way to declare the current agreement version in the app manifest. Any player whose last accepted version differs should see the agreement again, as long as showing it is enabled. Apps that do not declare a version must behave exactly as they do today, and a player's existing consent must not be lost.

Today `checkAgreement` decides between the screen and the game from two values. One is the stored string under "agree" in the "maq" preferences, which defaults to "0". The other is the `agree_need` resource. The screen appears only when the stored value is "0" and `agree_need` is "1", ignoring case. The yes button writes "1" under "agree", so from then on the first condition never holds again. Consent is a single bit with no notion of what was consented to. Bumping the agreement text has no effect on anyone who already tapped yes.

The cause is that nothing ties the stored consent to the text that was shown. The fix is to record which version was accepted and to compare it with the version the build currently declares. When they differ, the consent counts as stale and the screen comes back.

The file already has a pattern for build-time configuration that does not touch resources. `getMainActivity` reads an application meta-data entry, keyed by `ActivityAfterAgree`, to pick the activity launched afterwards. I follow the same route for the version. I add a key, "AgreeVersion", which a maintainer sets in the manifest next to the existing one, so users of the feature must know it by name. I considered a string resource like `agree_need` instead. That would need a resource that does not exist yet, and any build lacking it would fail to compile. An absent meta-data entry simply reads as empty, which is exactly the opt-out case I want.

For storage I keep "agree" as it is, with "1" still written on yes. The version goes under a separate key, "agree_version", in the same preferences file. Reusing "agree" to hold the version string would change the meaning of a value that saved installs already carry, and other code may well read it. A second key leaves existing data valid and readable. Both keys are put through one editor and one `apply`, so they land together. The existing remark that `apply` runs in the background while `onAgree` carries on stays true. The comment claiming that any value other than "0" counts as agreed no longer holds when a version is declared, so I correct it.

Reading the version needs some care. When a manifest `android:value` looks like a number, such as "2" or "1.5", Android stores it in the meta-data bundle as an Integer or Float, not a String. `getString` on such an entry returns null. The obvious copy of the `getMainActivity` code would therefore silently turn version 2 into "no version". The new `getAgreementVersion` reads the raw object with `get` and converts it with `String.valueOf`, then trims it. An Integer 2 becomes "2" and a Float 1.5 becomes "1.5". The lookup sits in the same try/catch for `NameNotFoundException` and `NullPointerException` as its sibling and returns an empty string on any failure.

I leave `getMainActivity` alone rather than folding both lookups into one shared helper. Switching it to `get` plus `String.valueOf` would change what happens when someone sets a non-string value for the activity key. Today that falls back to `AppActivity`. Afterwards it would try to launch a class named after the number. That difference is not part of this task.

In `checkAgreement` the decision becomes: show the screen when `agree_need` is "1" and either the stored "agree" is still "0" or the consent is outdated. Consent is outdated only when the declared version is non-empty and differs from the stored "agree_version", which defaults to "". The `agree_need` switch keeps its veto. A build that turns the screen off never shows it, whatever the versions say, and the comment above the condition is reworded to state that.

Example one: a fresh install with no meta-data and `agree_need` "1". Under the present lines, bAgree is "0", so the screen appears. Under the new lines, requiredVersion is "", so outdated is false, bAgree is "0", and the screen appears. The same holds for a returning player with "agree" = "1". Before and after, the consent condition fails and `onAgree` runs. With no version declared, nothing changes. That matters because the start-up test checks the agreement and permission flow on a plain build, which probably declares no version.

Example two: a player who agreed before versioning existed, so "agree" is "1" and "agree_version" is absent. The manifest now declares AgreeVersion with value 2 and `agree_need` is "1". Under the present lines, bAgree is "1", so `onAgree` runs straight away. Under the new lines, requiredVersion is "2" and agreedVersion is "", so outdated is true and `showAgreement` runs. If the player taps yes, "agree" is written as "1" again and "agree_version" becomes "2". The next launch finds them equal and goes straight to the permission check. Treating a missing stored version as outdated is deliberate. Once a version is declared, a player who agreed before any version existed has not accepted that text.

Refusal needs no new handling. `onRefuse` still just finishes and stores nothing. A player who declines a newer version keeps "agree" = "1" and the old "agree_version". The next launch still finds the versions different and asks again, so the existing refusal comment stays accurate. On yes, the version is written only when one is declared. A build without the key leaves "agree_version" untouched instead of storing an empty string, so enabling versioning later still works as in example two.

There are a few edges worth stating. The comparison is exact and case-sensitive after trimming. Changing the manifest value from 2 to 2.0 turns Integer "2" into Float "2.0" and re-prompts everyone. That is acceptable, because the version is an opaque label, not something ordered. Lowering the version also re-prompts, which is harmless. Since the check is inequality rather than greater-than, there is no parsing that could fail. The header comment at the top of the class describes where consent lives and what meta-data controls. It gets the new key, the stored version and the re-prompt behaviour, so it does not understate the class.

A test should pin down three things. With no AgreeVersion meta-data, the start-up path is unchanged, including `AgreeActivity.perms` being the requested array. With a version declared and a stored "agree" of "1" but a different or missing "agree_version", the agreement layout is shown rather than a permission request or the game. After clicking yes, the preferences hold "1" and the declared version, and a second launch skips the screen. An Integer-typed meta-data value is also worth covering, since that is the case a naive `getString` would get wrong.

@@ -3,8 +3,9 @@
  * launches the main activity and closes itself. Control runs onCreate → checkAgreement → either
  * showAgreement, which waits for a button, or onAgree → checkPermissions → startGame, or a
  * permission request whose result callback calls startGame. Consent is kept in the "maq" shared
- * preferences under "agree". The activity launched afterwards can be changed through manifest
- * meta-data.
+ * preferences under "agree", together with the accepted agreement version under "agree_version".
+ * The activity launched afterwards and the current agreement version can be set through manifest
+ * meta-data; raising the version shows the agreement again to users who accepted an older one.
  */
 package com.calraria.mqcq;
 
@@ -31,6 +32,18 @@
      */
     private static String ActivityAfterAgree = "AAA";
 
+    /**
+     * Manifest meta-data key naming the current agreement version, read by getAgreementVersion.
+     * When it holds a non-empty value, a user whose accepted version differs is shown the
+     * agreement again. When the key is absent or empty, one agreement is kept for good.
+     */
+    private static String AgreementVersionKey = "AgreeVersion";
+
+    /**
+     * Shared preferences key holding the agreement version the user accepted last.
+     */
+    private static String AgreedVersionPref = "agree_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,13 +61,21 @@
         SharedPreferences prefs = getSharedPreferences("maq", Context.MODE_MULTI_PROCESS);
         // The default "0" means consent has never been stored.
         String bAgree = prefs.getString("agree", "0");
+        // The version accepted last; empty when none was ever stored.
+        String agreedVersion = prefs.getString(AgreedVersionPref, "");
+        // The version this build declares; empty turns version checks off.
+        String requiredVersion = getAgreementVersion();
+        // A declared version that differs from the accepted one makes the old consent stale,
+        // including consent given before any version was stored.
+        boolean outdated = requiredVersion.length() > 0 && !requiredVersion.equals(agreedVersion);
 
         // check need show agreement
         String bNeed = getResources().getString(R.string.agree_need);
 
-        // Both conditions must hold: if the agree_need resource is anything other than "1"
-        // (case-insensitive), the screen is skipped even on first run.
-        if (bAgree.equalsIgnoreCase("0") && bNeed.equalsIgnoreCase("1")){
+        // The screen needs missing or stale consent and an agree_need resource of "1"
+        // (case-insensitive); any other agree_need skips it, even on first run or after a
+        // version change.
+        if ((bAgree.equalsIgnoreCase("0") || outdated) && bNeed.equalsIgnoreCase("1")){
             showAgreement();
         }else{
             onAgree();
@@ -76,16 +97,20 @@
         btnAgreeYes.setOnClickListener((v) -> {
             SharedPreferences prefs = getSharedPreferences("maq", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor edit = prefs.edit();
-            // checkAgreement treats any value other than "0" as agreed; apply writes in the
+            // checkAgreement treats any value other than "0" as agreed, as long as the stored
+            // version matches the declared one; apply writes both keys together in the
             // background, and onAgree goes on without waiting for it.
             edit.putString("agree", "1");
+            String version = getAgreementVersion();
+            if (version.length() > 0)
+                edit.putString(AgreedVersionPref, version);
             edit.apply();
             onAgree();
         });
         View btnAgreeNo = findViewById(R.id.agree_no);
         btnAgreeNo.setOnClickListener((v) -> {
             // Nothing is stored on refusal, so the agreement screen appears again on the next
-            // launch.
+            // launch; an earlier consent and its version stay as they were.
             onRefuse();
         });
 
@@ -112,6 +137,30 @@
         return actName;
     }
 
+    /**
+     * Returns the agreement version declared in the manifest meta-data, or an empty string when
+     * none is declared.
+     */
+    private String getAgreementVersion() {
+
+        String version = "";
+
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey(AgreementVersionKey)) {
+                // A numeric android:value is stored as an Integer or Float, for which getString
+                // returns null, so the raw value is read and turned into text.
+                Object value = appInfo.metaData.get(AgreementVersionKey);
+                if (value != null)
+                    version = String.valueOf(value).trim();
+            }
+
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
+
     private void onAgree(){
         checkPermissions();
     }
